A coupon search object can be filled in, copied and printed, but nothing can return it to the blank state of a new search, and nothing can say whether it restricts results at all. An admin screen that reuses one search object has to rebuild it or reset thirteen fields by hand, and it cannot tell a blank search from a filtered one. Passing null to the copy method leaves the object unchanged rather than clearing it. Please add a way to clear a search back to its starting values, and a way to ask whether it sets any criterion.

Today the class holds thirteen fields, and their starting values are written inline at each declaration. The id and promotionId start at -1. Every matching rule starts at 4. The strings and orderBy start at null. cloneMe copies every field into a fresh object. setValues copies every field from another object through the setters, and its own comment says a null source leaves this object unchanged rather than clearing it. So there is no supported way back to the state of a freshly built search. A caller has to construct a new object, and whoever holds the old reference keeps the stale criteria, or else call every setter with values it must know by heart.

The second gap is related. Nothing reports whether a search limits the results at all. The server side copies every getter into its own search object, so a caller wanting to know "is this a blank search?" would have to repeat the same thirteen-field walk and know that -1 means unset for the ids. That knowledge belongs in this class.

I want two public methods. reset puts every field back to its initial value. hasCriteria returns true when the id, the promotion id or any string criterion is set. reset depends on two magic values, -1 for "no id" and 4 for the default rule, and hasCriteria depends on the first of them. If those values stay scattered as literals in the declarations and are repeated again in reset, a later change to one default could silently leave reset out of step. So I name them once as private static final constants, NO_ID and DEFAULT_RULE, and use them in the field initializers and in reset, and NO_ID in hasCriteria as well. They are static, so GWT does not serialize them, and the serialized shape of the object does not change. The field comments mention -1 and 4. I reword them to point at the constants while still giving the numbers, so the comments stay true.

The code itself suggests a cheaper reset: setValues(new GWT_AdminCouponSearch()). It is correct as long as setValues copies every field. But it allocates an object only to throw it away, and it runs thirteen setters. I prefer explicit assignments in the style of cloneMe, which already assigns fields directly. With the constants in place, the default values live in one spot anyway. The cost is that reset becomes one more method a new field must be added to. I add reset, and hasCriteria for fields that are criteria, to the cloneMe comment that lists where new fields must go, so it stays accurate. I also extend the setValues comment about null to point readers at reset as the way to clear.

For hasCriteria I have to decide what counts. The id and promotionId count when they differ from NO_ID, since either one restricts the results. A string criterion counts only when it is non-null and has at least one character. An empty string from a cleared text box should not make a blank search look filtered. I deliberately do not trim: whether the server treats whitespace as a real pattern probably depends on the rule in use, and I do not want to guess. A rule on its own does not count, because a rule with no string to match has nothing to apply to. orderBy is not a criterion at all; it only sorts. A small private static helper, isSet, keeps the string test in one place.

Take a new search. Under the present code there is no query method. Under the new code, hasCriteria returns false: id is -1, promotionId is -1 and all five strings are null. After setName("") it is still false, because the length is 0. After setName("SUMMER") it is true. After setNameRule(2) alone, with name null, it stays false. After setOrderBy("name") alone it also stays false.

Now suppose setId(7), setCouponCode("ABC"), setCouponCodeRule(1) and setOrderBy("code") have been called. Today setValues(null) returns early and all four values survive. With the new method, reset leaves id at -1, couponCode at null, couponCodeRule at 4 and orderBy at null, and hasCriteria returns false. setValues(null) keeps its current behaviour, since callers may rely on it being a no-op.

Nothing a caller uses today changes. The getters, setters, cloneMe, setValues and toString keep their signatures and results. The field initializers evaluate to the same -1 and 4 as before. The server helper copies the same values, and the result object's cloneMe call is untouched. No field is added, so the RPC form of the object is the same.

A test should pin down several things. A new object has hasCriteria false. Setting only a rule or only orderBy leaves it false. An empty string leaves it false. Any single non-empty string, or a non-negative id or promotionId, makes it true. After reset, every getter matches a freshly constructed object. Checking toString of a reset object against toString of a new one is a compact way to cover all thirteen fields at once, since toString prints them all.

@@ -11,38 +11,48 @@
 {
 
 	/**
-	 * Starts at -1, not 0, as does promotionId, so a new search carries neither id as 0 until it
-	 * is set.
-	 */
-	private int id = -1;
+	 * Value held by id and promotionId while no id has been set.
+	 */
+	private static final int NO_ID = -1;
+
+	/**
+	 * Value every matching rule starts at.
+	 */
+	private static final int DEFAULT_RULE = 4;
+
+	/**
+	 * Starts at NO_ID (-1), not 0, as does promotionId, so a new search carries neither id as 0
+	 * until it is set.
+	 */
+	private int id = NO_ID;
 
 	private String name = null;
 
 	/**
 	 * Each string criterion (name, coupon code, custom1 to custom3) has an int rule field paired
-	 * with it. All rules start at 4 and take any int with no range check.
-	 */
-	private int nameRule = 4;
+	 * with it. All rules start at DEFAULT_RULE (4) and take any int with no range check.
+	 */
+	private int nameRule = DEFAULT_RULE;
 	
 	private String couponCode = null;
 
-	private int couponCodeRule = 4;
+	private int couponCodeRule = DEFAULT_RULE;
 	
 	private String custom1 = null;
 
-	private int custom1Rule = 4;
+	private int custom1Rule = DEFAULT_RULE;
 	
 	private String custom2 = null;
 
-	private int custom2Rule = 4;
+	private int custom2Rule = DEFAULT_RULE;
 	
 	private String custom3 = null;
 
-	private int custom3Rule = 4;
+	private int custom3Rule = DEFAULT_RULE;
 	
 	private String orderBy = null;
 	
-	private int promotionId = -1;
+	private int promotionId = NO_ID;
 
 	/**
 	 * Clones the object
@@ -50,8 +60,9 @@
 	 */
 	public GWT_AdminCouponSearch cloneMe(){
 		// Copies every field one by one. Strings are immutable, so sharing them leaves the clone
-		// independent of this object. A new field must also be added here, in setValues and in
-		// toString, or copies will silently drop it.
+		// independent of this object. A new field must also be added here, in setValues, in
+		// toString, in reset and, if it is a criterion, in hasCriteria, or copies will silently
+		// drop it.
 		GWT_AdminCouponSearch newObj = new GWT_AdminCouponSearch();
 		newObj.id = id;
 		newObj.name = name;
@@ -74,7 +85,8 @@
 	 * @param from object providing the data to populate this object.
 	 */
 	public void setValues(GWT_AdminCouponSearch from){
-		// A null source is ignored. This object is left unchanged rather than cleared.
+		// A null source is ignored. This object is left unchanged rather than cleared; call
+		// reset to clear it.
 		if (from == null){
 			return;
 		}
@@ -96,6 +108,44 @@
 	}
 
 	/**
+	 * Returns this object to the state of a newly created search: no id, no promotion, no
+	 * criteria, no ordering and every rule back at its default.
+	 */
+	public void reset(){
+		id = NO_ID;
+		name = null;
+		nameRule = DEFAULT_RULE;
+		couponCode = null;
+		couponCodeRule = DEFAULT_RULE;
+		custom1 = null;
+		custom1Rule = DEFAULT_RULE;
+		custom2 = null;
+		custom2Rule = DEFAULT_RULE;
+		custom3 = null;
+		custom3Rule = DEFAULT_RULE;
+		orderBy = null;
+		promotionId = NO_ID;
+	}
+
+	/**
+	 * Tells whether this search restricts the results in any way. A string criterion counts only
+	 * when it holds at least one character; its rule alone does not count. The order by column
+	 * is not a criterion.
+	 * @return true if the id, the promotion id or any string criterion has been set
+	 */
+	public boolean hasCriteria(){
+		if (id != NO_ID || promotionId != NO_ID){
+			return true;
+		}
+		return isSet(name) || isSet(couponCode) || isSet(custom1) || isSet(custom2)
+				|| isSet(custom3);
+	}
+
+	private static boolean isSet(String criterion){
+		return criterion != null && criterion.length() > 0;
+	}
+
+	/**
 	 * Produces a string representation of the object.
 	 * @return String
 	 */
